The back-navigation confirmation dialog in the phone-number flow always places its cancel and confirm buttons side by side, each with half of the row. Users who enlarge the system font get bigger labels in buttons of the same width, so the labels are likely to wrap or be cut off on the very choice the dialog asks about. From a font scale of 1.3 upwards, the buttons should sit one above the other at full width, cancel first. Below that, the dialog should look as it does today. Callers should not have to change anything, and the preview should cover both arrangements.

The buttons of this dialog sit in a `Row`, and both `AgriFarmerOutlineButton` and `AgriFarmerMainButton` get `Modifier.weight(.5f)`. After the fixed 8.dp `Spacer` is measured, each button takes half of what remains. That split depends only on the width of the dialog. The labels come from `stringResource` and are presumably drawn in sp, so they grow with the user's font setting while the space for them does not.

Some numbers make this concrete. Suppose the row is 296.dp wide. The gap takes 8.dp, which leaves 288.dp, so each button is 144.dp wide. That holds at a font scale of 1.0 and equally at 2.0, where a label needs roughly twice the horizontal space. Whether a given label then wraps, is ellipsized or is clipped depends on the design-system buttons, but none of these results is good in a dialog where the user has to tell two actions apart.

The remedy that fits is a second arrangement. At a font scale of 1.3 or more, the buttons go into a `Column` and each gets `Modifier.fillMaxWidth()`. In the example above, each button then has the full 296.dp at a scale of 2.0, a little more than twice its present width. At a scale of 1.0 the comparison with 1.3 is false, the `Row` is used with the same weights, and each button still gets 144.dp.

The switch could instead depend on measured width, through `BoxWithConstraints`. I decide against that because it relies on subcomposition and does not support intrinsic measurements, which a dialog container may well request from its content. Width alone would also miss the cause, since the available space is the same at every font scale. `LocalDensity.current.fontScale` names the condition directly and needs no extra layout pass. The cost is that a very long translation at the normal scale still gets half the row, exactly as it does now; that is a separate question about wording or about the design-system buttons.

The threshold of 1.3 is a judgement. Small increases such as 1.15 should keep the familiar side-by-side look, while 1.3 is a common large step in the system settings and a reasonable point to stop squeezing the labels. The comparison is `>=`, so a user at exactly 1.3 gets the stacked form. I keep the value in a named private constant with a comment explaining it, so that a designer can adjust it in one place.

I do not want two copies of the button calls, one per arrangement, because the labels, styles and callbacks could then drift apart. Instead, a small private composable chooses between `Row` and `Column` and passes the right modifier to its content. The weight has to be created inside the `Row`, since `weight` belongs to `RowScope`, and handing the finished `Modifier` to the content respects that. The content stays a single block with cancel first, then the gap, then confirm. Cancel therefore ends up on top when stacked, and the order in which the buttons are composed is the same in both arrangements.

The gap needs attention too. `Modifier.width(8.dp)` separates the buttons in a row, but in a column it would have no height and the buttons would touch. `Modifier.size(8.dp)` works in both directions. In the row it is still 8.dp wide, and its 8.dp of height is far less than any usable button, so it does not affect the row height. With this the `width` import has no further use here, while `size`, `fillMaxWidth`, `Column` and `LocalDensity` are needed.

I read the font scale inside the `buttons` lambda, not at the top of `ConfirmNavigateBackDialog`. `ActionDialog` probably opens its own window with its own composition, and the density that matters is the one in effect where the buttons are drawn. The lambda already reads `LocalSpacing.current`, so reading another composition local there is nothing new. One thing remains to be checked: the stacked form is taller by one button and the gap, so on a short landscape screen with a very large font it depends on `ActionDialog` whether everything still fits.

The public signature keeps its two callbacks with their defaults, and the buttons keep their text, style and type style, so no call site needs to change. Some comments do have to follow. The file header promises a side-by-side layout, and the remark about the weights belongs with the code that now hands out the modifiers. The preview function can carry a second `@Preview` with `fontScale = 1.5f`, which lies above the threshold and therefore shows the stacked form next to the normal one.

A UI test should pin down both sides of the boundary. At a scale of 1.0, the two buttons should share the same top and have equal widths. At 1.3, confirm should start 8.dp below the bottom of cancel, and both should be as wide as the column. In each arrangement, a click on either button should invoke only its own callback. If the dialog does have its own window, a `LocalDensity` provided around it in the test may not reach the buttons, so it is safer to set the font scale through the device configuration.

@@ -1,23 +1,27 @@
 /*
  * Shows a modal warning dialog that asks the user to confirm navigating back from the phone-number
- * flow, with a cancel button and a confirm button side by side. The caller supplies both
+ * flow, with a cancel button and a confirm button side by side, or one above the other when the
+ * user's font scale is large. The caller supplies both
  * callbacks, and the cancel callback doubles as the dismiss handler, so every way of closing the
  * dialog other than confirming ends in the same place. A preview renders the dialog inside the app
- * theme with its default no-op callbacks.
+ * theme with its default no-op callbacks, once at the normal and once at a large font scale.
  */
 package com.garderia.userui.phonenumber.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,12 @@
 import unnamed.AgriFarmOutlineButtonTypeStyle
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
+
+/**
+ * Font scale from which the two buttons are stacked, because half of the dialog width is then
+ * likely to be too narrow for their labels.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * Both callbacks default to empty lambdas so the dialog can be built without handlers, as the
@@ -54,27 +64,24 @@
         textDetail = stringResource(R.string.phone_number_confirm_navigate_back_description),
         buttons = {
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both buttons carry weight 0.5, so after the fixed 8.dp gap each one takes half
-                // of the remaining row width.
+            NavigateBackButtonsLayout(
+                stacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE,
+            ) { buttonModifier ->
                 AgriFarmerOutlineButton(
-                    modifier = Modifier.weight(.5f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.phone_number_navigate_back_button_cancel),
                     style = AgriFarmOutlineButtonStyle.Black,
                     typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
                     onClick = onClickCancel,
                 )
-                // This gap is a fixed 8.dp rather than a LocalSpacing value, so it does not change
-                // with the spacing scale used above and below the row.
-                Spacer(modifier = Modifier.width(8.dp))
+                // This gap is square, so it separates the buttons both side by side and stacked.
+                // It is a fixed 8.dp rather than a LocalSpacing value, so it does not change with
+                // the spacing scale used above and below the buttons.
+                Spacer(modifier = Modifier.size(8.dp))
                 // Confirm is the only path that calls onClickConfirm, and the dialog does not hide
                 // itself here.
                 AgriFarmerMainButton(
-                    modifier = Modifier.weight(.5f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.phone_number_navigate_back_button_confirm),
                     style = AgriFarmMainButtonColorStyle.Green,
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
@@ -87,7 +94,34 @@
         onDismissDialog = onClickCancel
     )
 }
+
+/**
+ * Places the buttons in a row, or in a column when [stacked] is true. [content] must apply the
+ * modifier it receives to each button.
+ */
+@Composable
+private fun NavigateBackButtonsLayout(
+    stacked: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both buttons carry weight 0.5, so after the fixed gap each one takes half of the
+            // remaining row width.
+            content(Modifier.weight(.5f))
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun ConfirmNavigateBackDialogPreview() {
     AgriFarmTheme {
